The review search screen can restart a search, but it has no way to ask for the next page of the search already on display. A caller has to work out the page number and pass a topic itself. If it takes the topic from the search state the user is editing, pages of two different searches end up in one list.

Please add a `loadMore()` that callers can use for this. It should continue with the keyword and topic last requested. It should do nothing when nothing has been loaded, when no further page exists, or when a newer keyword has been taken but not yet requested. Existing calls must behave as before.

The class knows how to fetch a given page and how to start over, but nothing in it means "carry on". `load` takes a page and a topic from outside, and `reload` always goes to page 1 with the topic in the search state. Whoever wants page 2 has to read the pager, add one, and choose a topic. The page is easy to get right. The topic is not, because the obvious source is the search state, and that describes what the user is editing rather than what was fetched.

The keyword already has protection against this. The comment on `_keyword` says it is copied from the search state only in `reload`, so that editing alone does not change what is fetched. The topic has no counterpart: it is handed to `load`, passed on to the coroutine and then forgotten. That is the real gap, and a next-page function that simply read the current search state would build the mistake in. So I want the view model to remember what the last accepted load was for.

Take a list loaded up to page 2 for topic A, where the user then switches the search state to topic B without restarting. Today a caller that combines the next page with the search state's topic calls `load(3, B)`, and `loadReviews` fetches page 3 of B to follow two pages of A. With the remembered topic, `loadMore()` calls `load(3, A)`, provided the pager says there is more. B only takes effect through `reload`, just as an edited keyword does.

I record the topic and keyword right beside `controller.setPage(page)`. At that point the load has been accepted and the page is being stored, so page, topic and keyword always describe the same request. Recording them in `reload` instead would miss loads that come straight through `load`, including the automatic first one. I also record them for every page and not only for page 1, so a caller that jumps to a page directly can continue from there with the topic it used.

The keyword needs remembering for a narrower reason. `reload` can take a new keyword and then have its call to `load` turned away because a load is still marked as running. `_keyword` would then be ahead of the stored page. Say the last request was page 2 for "tea" and `_keyword` has become "coffee": going on would fetch page 3 of "coffee" behind pages of "tea". Comparing the two values lets `loadMore` stand still until a reload really goes through. I prefer that to silently restarting at page 1, because a call made from the end of a list should not replace the list.

Before any load both remembered values are null, and a null topic is enough for `loadMore` to return. The fields have to be declared above the `init` block, since their null initialisers would otherwise run after a first load started there and wipe what it recorded. For the end of the list I ask `pager.canLoadMore()` afresh. The copy in the UI status is taken before the fetch is launched, so it may be out of date by the time the user reaches the bottom.

One limit remains. The page is stored before its fetch runs, so if page 3 fails, the pager probably still says 3 and `loadMore` would move on to 4. Retrying a failed page is still a matter of calling `load` with that page, and how failures reach the controller should be checked before anyone builds a retry on top. The existing signatures stay the same, so `ActionDispatcher7`, which calls `reload()`, and `ServiceFactory2`, which constructs the view model, need no change.

A test should pin down that changing the topic in the search state after a load leaves the topic `loadMore` fetches untouched, and that the page requested is one above the stored one. It should also check that no fetch happens before a first load, when `canLoadMore()` is false, or when `_keyword` differs from the keyword last requested. Finally, after a successful `reload`, `loadMore` should follow the new keyword and topic.

@@ -3,7 +3,8 @@
  * exposes events, search state, UI load status and results as read-only flows. It starts a
  * first-page load when the query is not blank. load records the page in the paging controller,
  * marks the UI as loading and launches the fetch in viewModelScope. reload takes the keyword from
- * the current search state and restarts from page 1.
+ * the current search state and restarts from page 1. loadMore continues the last requested search
+ * with its next page, whatever the search state says by then.
  */
 package unnamed
 
@@ -39,6 +40,16 @@
     val uiState: StateFlow<ReviewStatus>
     val _results: MutableStateFlow<ItemList>
     val results: StateFlow<ItemList>
+    /**
+     * Topic of the last load that went ahead, or null before the first one. loadMore uses it, so
+     * editing the topic in the search state does not change which search is continued.
+     */
+    var _loadedTopic: ReviewTopic? = null
+    /**
+     * Keyword of the last load that went ahead, or null before the first one. It differs from
+     * _keyword when reload has taken a new keyword but its load was turned away.
+     */
+    var _loadedKeyword: String? = null
     /**
      * Fetches use this keyword, which is copied from the search state only in reload, so editing
      * the search state alone does not change what is fetched.
@@ -122,6 +133,9 @@
         // The page is set before the UI update below, so canLoadMore and isEmpty are read from the
         // pager after the change.
         controller.setPage(page)
+        // Recorded together with the page, so that loadMore continues exactly this search.
+        _loadedTopic = topic
+        _loadedKeyword = _keyword
         _uiState.update { old ->
             old.copy(
                 loadState = LoadingState,
@@ -138,6 +152,23 @@
         load(1, _searchState.value.topic)
     }
 
+    /**
+     * Loads the page after the last requested one, for the same keyword and topic. Edits to the
+     * search state are ignored until reload applies them. Like load, it does nothing while the
+     * controller reports LoadingState.
+     */
+    fun loadMore() {
+        // Nothing has been requested yet, for example when the screen opened with a blank query.
+        val topic = _loadedTopic ?: return
+        // The first page for the new keyword was never requested, so a further page of it would
+        // not belong to the pages loaded so far.
+        if (_keyword != _loadedKeyword) return
+        // Asks the pager itself, because the flag in the UI state dates from before the fetch.
+        val pager = controller.pager
+        if (!pager.canLoadMore()) return
+        load(pager.page + 1, topic)
+    }
+
     private suspend fun loadReviews(topic: ReviewTopic) {
         // Reads the page that load last stored through setPage.
         repository.fetchReviews(topic, controller.pager.page, _keyword)
